The test helpers can only send a one-finger tap or a one-jump drag, and every event in those gestures carries the same time. Tests cannot exercise pinch zoom, long press, or anything that depends on time passing between moves, such as fling velocity or posted timeouts. Rules tests currently build two-finger events by hand. I want the helpers to send a realistic two-finger pinch, a long press held past the platform timeout, and a drag spread over several moves with time between them. Existing tap, drag and event behaviour must stay exactly as it is.

The helpers drive the view's mapCanvas directly through onTouchEvent. tap sends DOWN and UP with the same down time and position, then idles the main looper for 400 ms so a double-tap timeout can expire. drag sends DOWN, one MOVE straight to the end point and UP. All three of its events are built by event(), which stamps each with SystemClock.uptimeMillis(). Nothing between them moves the clock, so DOWN, MOVE and UP share one timestamp. That works for a test that only cares where the map ends up. It is useless for anything that reads time. A velocity tracker sees zero elapsed time, and no delayed message posted on the DOWN can fall due before the UP.

Two-finger gestures have no helper at all. event() already accepts several x,y pairs and gives them pointer ids 0..n-1, and rules tests already call it with two pairs and ACTION_MOVE. But a real pinch needs more than MOVEs. It needs a DOWN for the first finger, a POINTER_DOWN whose action encodes which pointer index arrived, MOVEs with both pointers, a POINTER_UP and a final UP. Nothing in the file helps build the indexed action, so each test would have to remember the ACTION_POINTER_INDEX_SHIFT arithmetic itself. Long press has the same gap. Nothing holds a finger down while time passes.

The common need is a way to let time pass between events without leaving the current thread. The file already does this in tap with shadowOf(Looper.getMainLooper()).idleFor(Duration). That call moves the paused looper's clock and runs whatever falls due on the way. Because event() reads uptimeMillis for its event time, each event sent after such a call carries a later timestamp. So I add a small private step() that idles for a fixed STEP_MS of 16 ms, roughly one frame, and use it inside the new gestures. I rely on the clock the file already uses rather than faking event times inside event(). The looper and the events then agree on what time it is, and work the view posts during the gesture falls due at the right moment.

Stepped dragging becomes an overload, drag(mapView, x1, y1, x2, y2, steps). The existing five-argument drag stays byte for byte. JobsTest calls it and expects exactly the single-jump behaviour its comment documents, with nothing idled afterwards. The overload sends DOWN, then `steps` MOVEs spaced evenly along the line, each preceded by step(), then UP. The last MOVE uses x2 and y2 directly rather than the interpolated value. I want the end point exact, not x1 + (x2 - x1) rounded in float. A steps value below 1 is treated as 1, so a careless zero still produces a valid gesture instead of a DOWN followed straight by an UP at another position.

Here is a worked example. With the existing drag(mapView, 100, 100, 160, 140), the view sees DOWN at (100,100), MOVE at (160,140) and UP at (160,140), all at one time t. With drag(mapView, 100, 100, 160, 140, 3) it sees DOWN at (100,100) at t, then MOVEs at about (120,113.33) at t+16, (140,126.67) at t+32 and exactly (160,140) at t+48, then UP at (160,140) at t+48. The UP comes without a step before it, so it shares the last MOVE's time, as when a finger lifts right after moving. A velocity computed at the UP then reflects the motion and not a zero interval. That is what a fling test would want.

For pinch I add pinch(mapView, cx, cy, from, to, steps). The two fingers sit on a horizontal line through (cx, cy), half the span on either side. Pointer 0 goes down first and lifts last. Pointer 1 arrives second and leaves first, which is the common real-world order. A new helper pointer(action, index) returns action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT). pinch uses it for POINTER_DOWN and POINTER_UP, and tests that build multi-touch events by hand can use it too.

Example: pinch(mapView, 160, 200, 100, 200, 2) gives a half-span of 50. The DOWN comes at (110,200). The POINTER_DOWN, with action 5 | (1 << 8) = 261, carries (110,200) and (210,200). The first MOVE at half-span 75 has (85,200) and (235,200). The second has (60,200) and (260,200). POINTER_UP repeats those two, and UP carries pointer 0 alone at (60,200). The times run t, t+16, t+32, t+48, t+64, t+64.

The final UP must carry only one pointer. After POINTER_UP the event stream has one finger left, and a DOWN or UP event with two pointers would be malformed. Because event() numbers pointers from 0, passing one pair gives pointer id 0, which is the finger still down. That matches the id it had in the earlier events.

The pinch spends one step before the POINTER_DOWN, before each MOVE and before the POINTER_UP. A scale detector probably compares spans between consecutive events and may ignore events that arrive at identical times, so spacing them is the safer default. The span is also interpolated linearly and the last MOVE uses `to` exactly, for the same exactness reason as in drag.

Long press needs the finger held past the point where a gesture detector's delayed message fires. That message is probably scheduled relative to the DOWN's down time, at the tap timeout plus the long-press timeout. A fixed number like tap's 400 would then be platform-dependent guesswork. So longPress idles for ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + STEP_MS before sending the UP, and then runs one idle() so whatever the UP posts runs too. This needs the ViewConfiguration import. It is part of the platform the file already builds on, and it is the only new import.

There are edge cases to keep in mind. A pinch with many steps moves the clock by 16 ms each time, so a very long pinch could pass the long-press timeout while a finger is down. A test that wants a pinch with no long press should keep steps modest. The docs say time moves, so this is not a surprise. In drag and pinch, work posted during the gesture runs on later steps if it is due by then. Work posted by the final events waits for the next idle(), just as the existing drag documents. I keep that consistent rather than idling at the end, so tests can assert on the state between the gesture and its aftermath. longPress differs on purpose, like tap, which already settles the looper.

Nothing existing changes meaning. open, idle, draw, tap, the five-argument drag, saleData, setSaleData, HeldData and event keep their signatures and behaviour. The file's header comment and event's doc comment gain sentences about the new gestures and the pointer-index helper, so they stay accurate.

Tests built on this should pin down a few things. A stepped drag should move the map to the same place as the one-jump drag over the same vector. A pinch with a growing span should change the map's scale, and one with a shrinking span should change it the other way. A long press on a shop should trigger whatever the view does for long presses without also counting as a tap. A fast stepped drag followed by idling should keep moving the map if the view flings.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that put a MapView holding the sample map into an activity, stand in for the host's
  * surface callbacks, and feed the view touches and sale-overlay data. open() is the usual entry,
- * and draw, tap, drag and event then act on its mapCanvas. setSaleData waits for the overlay's
+ * and draw, tap, longPress, drag, pinch and event then act on its mapCanvas. Gestures that span
+ * time move the main looper's clock between their events, so later events carry later times and
+ * delayed work the view posts can fall due mid-gesture. setSaleData waits for the overlay's
  * worker by polling the main looper. HeldData instead pauses that worker partway through its
  * iteration, so a test can act while the work is half done.
  */
@@ -17,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 
@@ -63,6 +66,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Milliseconds the clock moves between the events of a gesture that spans time. */
+	static final long STEP_MS = 16;
+
+	/**
+	 * Moves the main looper's clock by STEP_MS, running what falls due on the way, so the next
+	 * event() is stamped later.
+	 */
+	private static void step() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+	}
+
 	/** What MView draws into its surface, drawn into a bitmap (the host gives tests no surface). */
 	static Bitmap draw(MapView mapView) throws Exception {
 		// The bitmap takes the view's size; drawMap is private, so it is reached by reflection.
@@ -83,6 +97,20 @@
 	}
 
 	/**
+	 * Holds one finger still past the tap and long press timeouts, then lifts it. The clock moves
+	 * while the finger is down, so a long press the view schedules from the DOWN runs before the
+	 * UP. What the UP posts is run by a final idle().
+	 */
+	static void longPress(MapView mapView, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		mapView.mapCanvas.onTouchEvent(event(down, MotionEvent.ACTION_DOWN, x, y));
+		long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + STEP_MS;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+		mapView.mapCanvas.onTouchEvent(event(down, MotionEvent.ACTION_UP, x, y));
+		idle();
+	}
+
+	/**
 	 * A single MOVE jumps straight to the end point. Nothing is idled afterwards, so work the drag
 	 * posts waits for the next idle().
 	 */
@@ -90,6 +118,25 @@
 		long down = SystemClock.uptimeMillis();
 		mapView.mapCanvas.onTouchEvent(event(down, MotionEvent.ACTION_DOWN, x1, y1));
 		mapView.mapCanvas.onTouchEvent(event(down, MotionEvent.ACTION_MOVE, x2, y2));
+		mapView.mapCanvas.onTouchEvent(event(down, MotionEvent.ACTION_UP, x2, y2));
+	}
+
+	/**
+	 * Like drag, but the finger passes through `steps` evenly spaced MOVEs, the last exactly at the
+	 * end point, with the clock moved STEP_MS before each one; steps below 1 count as 1. The UP
+	 * shares the last MOVE's time. Work posted during the gesture runs on a later step once due;
+	 * work posted by the last MOVE or the UP waits for the next idle().
+	 */
+	static void drag(MapView mapView, float x1, float y1, float x2, float y2, int steps) {
+		int n = Math.max(1, steps);
+		long down = SystemClock.uptimeMillis();
+		mapView.mapCanvas.onTouchEvent(event(down, MotionEvent.ACTION_DOWN, x1, y1));
+		for (int i = 1; i <= n; i++) {
+			step();
+			float x = i == n ? x2 : x1 + (x2 - x1) * i / n;
+			float y = i == n ? y2 : y1 + (y2 - y1) * i / n;
+			mapView.mapCanvas.onTouchEvent(event(down, MotionEvent.ACTION_MOVE, x, y));
+		}
 		mapView.mapCanvas.onTouchEvent(event(down, MotionEvent.ACTION_UP, x2, y2));
 	}
 
@@ -191,9 +238,40 @@
 	}
 
 	/**
+	 * Two fingers on a horizontal line through (cx, cy), their span going from `from` to `to` over
+	 * `steps` MOVEs (below 1 counts as 1), the last exactly at `to`. The clock moves STEP_MS before
+	 * every event but the first and the last. Pointer 0 goes down first and up last; pointer 1
+	 * goes down second and up first, so the view sees DOWN, POINTER_DOWN, the MOVEs, POINTER_UP
+	 * and UP, the final UP carrying pointer 0 alone. As with drag, work posted by the last events
+	 * waits for the next idle().
+	 */
+	static void pinch(MapView mapView, float cx, float cy, float from, float to, int steps) {
+		int n = Math.max(1, steps);
+		long down = SystemClock.uptimeMillis();
+		float h = from / 2;
+		mapView.mapCanvas.onTouchEvent(event(down, MotionEvent.ACTION_DOWN, cx - h, cy));
+		step();
+		mapView.mapCanvas.onTouchEvent(event(down, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), cx - h, cy, cx + h, cy));
+		for (int i = 1; i <= n; i++) {
+			step();
+			h = (i == n ? to : from + (to - from) * i / n) / 2;
+			mapView.mapCanvas.onTouchEvent(event(down, MotionEvent.ACTION_MOVE, cx - h, cy, cx + h, cy));
+		}
+		step();
+		mapView.mapCanvas.onTouchEvent(event(down, pointer(MotionEvent.ACTION_POINTER_UP, 1), cx - h, cy, cx + h, cy));
+		mapView.mapCanvas.onTouchEvent(event(down, MotionEvent.ACTION_UP, cx - h, cy));
+	}
+
+	/** A POINTER_DOWN or POINTER_UP action naming the pointer at `index` in its event. */
+	static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/**
 	 * xy holds x,y pairs, one per pointer, with ids 0..n-1; an odd trailing value is dropped. The
 	 * event takes `down` as its down time and now as its event time, with zero meta, button,
-	 * device, edge, source and flag values and a precision of 1.
+	 * device, edge, source and flag values and a precision of 1. For POINTER_DOWN and POINTER_UP,
+	 * pass pointer(action, index) so the event names which pointer changes.
 	 */
 	static MotionEvent event(long down, int action, float... xy) {
 		int n = xy.length / 2;
